In the message dialog, emptying the text field takes the label off the diagram, and typing again puts a brand-new label at the default spot. A user who clears the field only to type another name loses the position they gave the label and anything else set on it. Refilling an emptied field while the dialog is open should bring back the same label, with the new text, as a single undoable step. A message that had no label should still get a fresh one, and a field left empty should still mean no label.

The dialog applies every change of the text field at once. The modify listener calls messageChanged on each keystroke, so there is no moment at which the dialog knows that the user has finished. That is fine for renaming, but it makes an empty field ambiguous: it can mean that the user wants no label, or only that they have cleared the old text and are about to type the new one.

At present messageChanged treats both meanings as the first. When the text has length zero it builds a compound command that removes the diagram element and the label model, and executes it. On the next character getEMessage returns null, so the code goes through createCreateMessageCommand, which makes a new label model and a new diagram label and moves the latter to QDConstants.LABEL_RELATIVE_POINT. Nothing links the new label to the one that has just gone.

Take a message labelled "Order" whose label the user has dragged clear of another line. They open the dialog, select the text, press Delete and type "P". Under the present lines the Delete removes element and model, and "P" creates a different label at the fixed relative point, so the dragged position is gone. Under the new lines the Delete does the same removal, but "P" brings back the removed element and model and renames the model to "P". The label stays where the user put it.

Backspacing gives the same outcome by a longer route. From "Order" the field passes through "Orde", "Ord", "Or" and "O", each a rename, and then becomes empty. If the user then types "X", the present code makes a new label called "X" at the fixed point, while the new code restores the label, which was last called "O", and names it "X" within the same command. Typing over a selection without deleting first probably produces a single modify event with non-empty text, so that case is already a plain rename and stays one.

The obvious alternative is to delay the removal until the field loses focus or the dialog closes. I decide against it because the timing of messageChanged is something other code depends on. A subclass of this dialog overrides that method, compares getEMessage before and after the super call, and sets a stereotype when a label has just appeared. If removal or creation happened later, that comparison would silently stop working. The removal therefore stays immediate, and only what happens on refilling changes.

Another option is to copy the position from the old diagram label to the new one. That rescues one property and forgets the others; the stereotype lives on the label model, and there may be further settings on either object. It also needs a list of things to copy that someone must keep up to date. Bringing back the very objects that were removed needs no such list.

For bringing them back, the removal command itself is the best tool. It sits on the undo history, so its parts must already know how to undo themselves, and undoing it has to put the element and the model back as they were. I wrap it in a small command, RestoreLabelCommand, whose execute calls undo on the removal and whose undo calls redo on it. The alternative of adding the element and attaching the label through fresh commands would assume that a once-removed element can be added like a new one, which is a weaker assumption than undo working.

The undo history has to remain consistent, and this arrangement keeps it so. After clearing and typing "P", the history holds the removal and then one compound of restore and rename. Undoing the compound first reverses the rename and then repeats the removal, which is the state the history expects before the removal itself is undone. Redo works in the other direction, since the inherited redo of Command runs execute again. The user sees one step for the refill, as they do today for the creation.

The rename needs the label model, and once the removal has run getTMessageLabel probably no longer returns it. So I keep the model next to the command, both captured in removeLabel, with the model read before the command is executed. The name command is built for that model before the restore runs. I expect this to be safe because the object should keep its name while it is detached, but it is the one point I want a test to confirm, including that undo brings back the previous name.

The remembered removal must not outlive its use. I keep it only if there was an element before the command and getEMessage finds none afterwards, so a removal that did not take effect is never undone by mistake. It is dropped after a restore, and also whenever an existing label is renamed. The latter matters for the subclass: it can create a label through createCreateMessageCommand while the field is empty, and when the user then types, that newer label is renamed and the older one must not return later.

I leave createCreateMessageCommand itself alone and only state in its comment that it always makes a new label. Folding the restore into it would change what the subclass receives when it calls that method directly. The consequence is that choosing a trade type while the field is empty still makes a fresh label at the default point; that is what happens today, and it is a separate decision from what typing should do.

The remaining cases keep their results. A message without a label has nothing remembered, so typing "A" still creates a label called "A" at the fixed point. Leaving the field empty still leaves the message without a label. The memory belongs to the dialog instance, so clearing the field, closing the dialog and opening it again later also gives a fresh label; by then other commands may have run, and undoing an old removal out of order would not be sound.

With four outcomes instead of three, the nested conditions in messageChanged would become hard to follow. I make it a plain choice between removing, renaming, restoring and creating, with the first three in private methods of their own. Its signature stays, so overriding it and calling super both work as before. The class comment describes three outcomes and has to describe four.

A test should open the dialog on a message whose label has been moved, empty the field, type a new text, and check that getEMessage yields the same element as before with its location unchanged and the new name. It should then undo twice, expecting no label after the first undo and the old label with its old name after the second, and redo both. Further cases should cover a message that starts without a label, two rounds of clearing and refilling in one dialog, and a label created by other means while the field is empty.

@@ -2,10 +2,12 @@
  * Lets the user edit the text of a sequence-diagram message's label in a dialog, and applies each
  * change as a command through the edit domain. The dialog builds a two-column grid with one
  * caption and one text field. The field is filled from the message's current label. Each change to
- * the text does one of three things. Empty text removes the label element and its model. Otherwise
- * the existing label is renamed. When no diagram element yet shows the label, a new label model is
- * made, its diagram label is placed at a fixed relative point, and the element joining the two is
- * added.
+ * the text does one of four things. Empty text removes the label element and its model. Otherwise
+ * the existing label is renamed. When no diagram element shows the label because the field was
+ * emptied earlier in this dialog, the removed label is brought back and given the new text, so it
+ * keeps its position and its other properties. When there is no such label either, a new label
+ * model is made, its diagram label is placed at a fixed relative point, and the element joining
+ * the two is added.
  */
 package trier.sequencediagram.edit.property;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,6 +45,18 @@
      */
     private Text messageText;
 
+    /**
+     * The executed command that took the label away when the field was last emptied, or null when
+     * there is no label to bring back.
+     */
+    private Command removeLabelCommand;
+
+    /**
+     * The label model taken away by removeLabelCommand. It is kept here because the message may no
+     * longer return it once it is removed. Null whenever removeLabelCommand is null.
+     */
+    private TMessageLabel removedLabel;
+
     public QDMessageEditDialog(EEditDomain editDomain, EElement target) {
         super(editDomain, target);
     }
@@ -77,7 +92,8 @@
         }
         // The listener fires on every change, including each keystroke, so each edit becomes its
         // own command. setText above runs before the listener is added, so pre-filling the field
-        // does not trigger a command.
+        // does not trigger a command. An emptied field is reported at once too, even if the user is
+        // only about to type another text, so the label removed then has to be recoverable.
         messageText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
@@ -92,35 +108,76 @@
     }
 
     protected void messageChanged(ModifyEvent e) {
-        // Clearing the field removes both the diagram element and the label model in one compound
-        // command.
-        if (messageText.getText().length() == 0) {
-
-            CompoundCommand removeCommand = new CompoundCommand();
-            removeCommand.add(super.getEEditDomain().createRemoveEElementCommand(getEMessage()));
-            removeCommand.add(new ECommand(super.getTCommandFactory().createRemoveTElementCommand(getTMessageLabel())));
-            super.executeCommand(removeCommand);
+        String text = messageText.getText();
+
+        // getEMessage is null when no element in the edit document maps to the label, so the label
+        // has to be brought back or created first; otherwise only its name is set.
+        if (text.length() == 0) {
+            removeLabel();
+        } else if (getEMessage() != null) {
+            renameLabel(text);
+        } else if (removeLabelCommand != null) {
+            restoreLabel(text);
         } else {
-
-            CompoundCommand setMessageCommand = new CompoundCommand();
-
-            // getEMessage is null when no element in the edit document maps to the label, so the
-            // label has to be created first; otherwise only its name is set.
-            if (getEMessage() == null) {
-                setMessageCommand.add(createCreateMessageCommand(messageText.getText()));
-            } else {
-                setMessageCommand.add(new ECommand(getTCommandFactory().createSetNameCommand(getTMessageLabel(), messageText.getText())));
-            }
-
-            super.executeCommand(setMessageCommand);
-        }
+            super.executeCommand(createCreateMessageCommand(text));
+        }
+    }
+
+    /**
+     * Removes both the diagram element and the label model in one compound command, and remembers
+     * that command so that restoreLabel can reverse it.
+     */
+    private void removeLabel() {
+        EElement element = getEMessage();
+        TMessageLabel label = getTMessageLabel();
+
+        CompoundCommand removeCommand = new CompoundCommand();
+        removeCommand.add(super.getEEditDomain().createRemoveEElementCommand(element));
+        removeCommand.add(new ECommand(super.getTCommandFactory().createRemoveTElementCommand(label)));
+        super.executeCommand(removeCommand);
+
+        // Only a removal that really took an element off the diagram can be reversed later.
+        if (element != null && getEMessage() == null) {
+            removeLabelCommand = removeCommand;
+            removedLabel = label;
+        } else {
+            forgetRemovedLabel();
+        }
+    }
+
+    private void renameLabel(String text) {
+        CompoundCommand renameCommand = new CompoundCommand();
+        renameCommand.add(new ECommand(getTCommandFactory().createSetNameCommand(getTMessageLabel(), text)));
+        super.executeCommand(renameCommand);
+
+        // The message has a label now, so one that was removed before must not come back.
+        forgetRemovedLabel();
+    }
+
+    /**
+     * Brings back the label that was removed when the field was emptied and gives it the new text.
+     * Both happen in one compound command, so they are undone together.
+     */
+    private void restoreLabel(String text) {
+        CompoundCommand restoreCommand = new CompoundCommand();
+        restoreCommand.add(new RestoreLabelCommand(removeLabelCommand));
+        restoreCommand.add(new ECommand(getTCommandFactory().createSetNameCommand(removedLabel, text)));
+        super.executeCommand(restoreCommand);
+
+        forgetRemovedLabel();
+    }
+
+    private void forgetRemovedLabel() {
+        removeLabelCommand = null;
+        removedLabel = null;
     }
 
     /**
      * Builds the commands that attach a new label to the message but does not execute them. The
      * label model and the diagram label are made by direct calls, not commands. Setting the
      * message's label, moving the diagram label to QDConstants.LABEL_RELATIVE_POINT and adding the
-     * joined element are the queued steps.
+     * joined element are the queued steps. The label is always a new one; bringing back a label
+     * that was removed by emptying the field is left to messageChanged.
      */
     protected CompoundCommand createCreateMessageCommand(String text) {
         CompoundCommand createMessageCommand = new CompoundCommand();
@@ -165,4 +222,25 @@
     public Text getMessageText() {
         return messageText;
     }
+
+    /**
+     * Reverses an executed removal as a command of its own, so that the removal and its reversal
+     * are separate steps in the undo history. The inherited redo runs execute again.
+     */
+    private static class RestoreLabelCommand extends Command {
+
+        private final Command removeCommand;
+
+        RestoreLabelCommand(Command removeCommand) {
+            this.removeCommand = removeCommand;
+        }
+
+        public void execute() {
+            removeCommand.undo();
+        }
+
+        public void undo() {
+            removeCommand.redo();
+        }
+    }
 }
